When the auth check is subscribed off the main thread, the delegate enters its checking state in two halves. The button gives way to the main container on the main thread, but the checking message is set straight away on the background thread, before the swap has happened. A sign-in error message is likewise handled on whatever thread reports it. Both the swap and the message should happen together, in that order, on the main thread, and sign-in errors should be handled there too. Behaviour when already on the main thread must stay as it is.

The checking state has two parts: the authenticate button becomes invisible while the main container becomes visible, and updateLoading receives true together with the checking text. The present method knows that it may run off the main thread, because it compares the current looper with the main one. It only acts on that knowledge for the first part. The updateLoading call sits after the if/else, so it runs on the calling thread in both cases.

That is the cause of the problem. In the off-thread branch the swap is posted and the method carries on at once, so updateLoading(true, ...) is called from the background thread. A method that takes a loading flag and a text to display probably touches views, and Android only allows that from the thread that owns them. Whether it protects itself is a matter for the superclass, but this method should not depend on it when it already takes care of the swap.

The order is wrong as well. Suppose a worker thread subscribes while the main thread is busy drawing. Today the looper comparison is false, a handler is created if there is none, the swap goes into the main queue, and updateLoading runs immediately on the worker. The message is therefore set while the button is still visible and the container is not yet revealed. The swap follows whenever the main thread gets round to it.

With the new code the same subscription queues a single piece of work. The worker does nothing else. When the main thread reaches that work, the button becomes INVISIBLE, the container VISIBLE, and then updateLoading(true, ...) is called with the string looked up from the context. The three steps run back to back on one thread, so no drawing pass can fall between the swap and the message.

If the subscription starts on the main thread, the sequence is what it is today: the swap first, the message second, both before the consumer returns. I keep the looper comparison for exactly this reason. Always posting would be shorter, but it would delay the checking state on the common path, and a caller relying on the swap having happened by the time subscribing returns would notice.

Another option is to leave the if/else alone and post updateLoading separately in the else branch. That works, but it repeats the call in two branches and leaves the next person free to add a third step in the wrong place. Putting the thread decision in one small helper, and handing it the whole transition, keeps the order in one spot. Blocking the worker until the main thread has finished is worse, since it can deadlock if the main thread is waiting on that worker.

The sign-in listener has the same gap. Its onError passes the message directly to onError5, on whatever thread the handler reports from. I send that through the same helper. For a call such as onError(7, "denied") from a worker, onError5 currently runs on the worker with "denied"; afterwards it runs on the main thread with the same text. From the main thread nothing changes, because the helper runs the work at once. The numeric code is still ignored, as now.

I deliberately leave the success path alone. The returned code goes to requestAccessToken, and the Twitch and Kuaishou delegates override that method to do the exchange. Moving it to the main thread could hurt an override that does slow work before handing off. So the contract becomes explicit in the comments instead: the code arrives on the reporting thread, and only the error message is moved.

The handler needs a second look now that two paths use it. Today it is an instance field created on the first off-thread call, with no synchronisation. Two threads arriving together could each create one, which is harmless but untidy. An eagerly initialised instance field looks like the natural cure, yet it has a trap: instance initialisers run only after the superclass constructor. If that constructor leads to an auth check, the field would still be null at that moment.

A static final handler avoids both concerns. It is initialised with the class, before any constructor of this type runs, and every thread sees it fully built. It keeps no reference to a delegate by itself; only queued work does, and only until it has run, which is already true of the posted method reference today. Sharing it between delegates is safe since it carries no state beyond the main looper.

I considered skipping the queued work when the check's disposable reports that it is disposed, since the present method receives that disposable and never uses it. I decide against it. In RxJava 2 some sources report disposed once they have finished normally, and some hand over an already disposed object because their value is ready at once. Skipping then would leave the authenticate button on screen after a successful check. The parameter therefore goes away from the private method, and a comment in the consumer says why the disposable is not consulted.

One ordering question remains outside this method. The checking message now waits its turn in the main queue for an off-thread subscription, so a result that clears the loading state has to arrive behind it. If results are delivered through the main looper, which is probably so, they queue up after the checking state and the order holds. If some path clears the loading state directly from a background thread, the message could arrive late, so that has to be checked in the superclass.

For existing subclasses nothing changes in signatures. The consumer factory keeps its type and still returns a consumer of the disposable, onError5 gets the same text, and requestAccessToken is still called with the code directly. FacebookDelegate has its own onAuthenticateClick with its own callbacks, so the error path here does not affect it. The removed throws clause belongs to a private method whose only caller is the consumer lambda, so no one else has to adapt.

A test should subscribe from a worker thread with the main looper paused and confirm that neither the visibilities nor the loading state have changed. After the looper runs, the button should be invisible, the container visible, and updateLoading called once, on the main thread and after the swap. A second case should start on the main thread and see everything applied before the consumer returns. A third should report a sign-in error from a worker and check that onError5 receives the same message on the main thread, while a returned code still reaches requestAccessToken on the reporting thread.

@@ -2,9 +2,10 @@
  * A base delegate for accounts whose settings stay hidden behind an authenticate button. A click
  * on the button registers a callback with the account type's handler and passes it an authorize
  * URL on the API host that carries a callback redirect. A returned code goes to
- * requestAccessToken, and an error message goes to onError5. When the auth-check subscription
- * starts, its consumer swaps the button for the main container on the main thread and shows the
- * checking message.
+ * requestAccessToken on the thread that reports it, and an error message goes to onError5 on the
+ * main thread. When the auth-check subscription starts, its consumer swaps the button for the main
+ * container and then shows the checking message. Both happen in one step on the main thread,
+ * whatever thread the subscription starts on.
  */
 package com.gardario.android.anywhere.mediastrem.delegation;
 
@@ -42,8 +43,12 @@
      */
     private static final String MEDIA_PATH = "/uniformapi/media/3.1/tvucc-media/media/";
 
-    /** Lazily created handler for posting to the main thread. */
-    private Handler mainHandler;
+    /**
+     * Handler for posting to the main thread. It is static so that it is ready before any
+     * constructor runs, the superclass constructor included, and can be used from every thread
+     * without a creation check.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Required by the binding, so the layout must contain this button and the main container.
@@ -61,7 +66,8 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the button's space in the layout.
+     * INVISIBLE rather than GONE keeps the button's space in the layout. Touches views directly,
+     * so it must be called on the main thread.
      */
     private void showContainerHideButton() {
         mMainAuthenticateBtn.setVisibility(View.INVISIBLE);
@@ -69,19 +75,28 @@
     }
 
     /**
-     * May run off the main thread, so the view swap is posted to the main looper. The handler is
-     * created once, on the first off-thread call, and reused afterwards.
+     * Runs view work on the main thread: at once when the caller is already there, otherwise
+     * queued on the main looper. Steps that belong together must be passed as one piece of work,
+     * so that nothing else can run between them.
      */
-    private void showCheckingState(Disposable disposable) throws Exception {
+    private void runViewWorkOnMain(Runnable viewWork) {
         if(Looper.myLooper() == Looper.getMainLooper()) {
+            viewWork.run();
+        } else {
+            MAIN_HANDLER.post(viewWork);
+        }
+    }
+
+    /**
+     * May be called off the main thread. The view swap and the checking message are handed over
+     * together, so the message is never set from a background thread and never before the
+     * container is visible.
+     */
+    private void showCheckingState() {
+        runViewWorkOnMain(() -> {
             showContainerHideButton();
-        } else {
-            if(mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.post(this::showContainerHideButton);
-        }
-        updateLoading(true, context.getString(R.string.str_ppstream_waiting_msg_checking));
+            updateLoading(true, context.getString(R.string.str_ppstream_waiting_msg_checking));
+        });
     }
 
     @Override
@@ -94,8 +109,10 @@
 
     @Override
     protected Consumer<? super Disposable> createAuthCheckConsumer() {
-        // Runs when the auth check is subscribed, before any result arrives.
-        return disposable -> showCheckingState(disposable);
+        // Runs when the auth check is subscribed, before any result arrives, on the thread that
+        // subscribes. The disposable is not consulted: it can report disposed for a check that
+        // has simply finished, and the container still has to appear then.
+        return disposable -> showCheckingState();
     }
 
     /**
@@ -109,7 +126,8 @@
     /**
      * Platforms signed in through a web page (Twitch, Kuaishou): the handler opens the sign-in
      * page on the API host and returns the code from its redirect, which requestAccessToken
-     * exchanges for the token.
+     * exchanges for the token. The code is passed on directly, on the thread that reports it,
+     * while an error message is handed to onError5 on the main thread.
      */
     @Override
     protected void onAuthenticateClick() {
@@ -122,7 +140,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                onError5(msg);
+                // Nothing here fixes the thread the handler reports from.
+                runViewWorkOnMain(() -> onError5(msg));
             }
         });
         // With base B and account name N, the handler receives B + MEDIA_PATH + N + "/authorize"
@@ -134,7 +153,8 @@
     }
 
     /**
-     * Does nothing by default; subclasses that exchange the code for a token override it.
+     * Does nothing by default; subclasses that exchange the code for a token override it. Called
+     * on the thread that reports the code, which need not be the main thread.
      */
     protected void requestAccessToken(String code) {
     }
